A parcel record carries six stage dates, but nothing on the record tells a screen which one is the most recent. Any caller that wants to show where a parcel currently is has to walk the six dates itself. It also has to know that a missing value often arrives as the text "null" rather than a real null. The parcel record should answer this itself: it should give the date of the furthest stage that actually has a date, or nothing when no stage date is set. The existing fields and setters should stay as they are.

Today the class is a plain holder. Every field is a String, every setter just stores its argument, and the six stage dates are dateDatra, dateKhoVN, dateKhoTQxuat, dateKhoTQnhan, dateShopTQ and dateGiaodichxong. The comment above them says no ordering is enforced, and any of them may be set or left null. That is honest, but it leaves every reader of a parcel to work out on its own which stage is the latest one reached.

The list adapter already shows what such a walk looks like. It picks one of these getters for tvDate depending on statusId, and it checks other fields against the string "null" with equalsIgnoreCase. That check exists because the parser fills fields through item.getString, which probably turns a JSON null into the four-letter text "null". So a stage date can be unset in three ways: a real null from never calling the setter, an empty string, or "null". Any caller that only tests for a real null would show "null" on screen.

I want one read-only method on kienhang, getLatestStageDate. It checks the stages from the furthest one back to the earliest: dateDatra, dateKhoVN, dateKhoTQxuat, dateKhoTQnhan, dateShopTQ, dateGiaodichxong. It returns the first one that holds a value. This is the reverse of the order in which the adapter runs through these getters, and that order probably follows the parcel's path. If none holds a value, it returns null. A small private static helper, hasValue, decides what counts as set. It rejects null, the empty string and "null" in any case, which matches the adapter's equalsIgnoreCase test.

I considered going by statusId instead and mapping each status to its date. But the only status value I can tie to a meaning from the adapter is "1". Inventing the rest of that mapping would hard-code guesses about server codes. The stage dates themselves carry the information, and they need no knowledge of status codes. The method also does not compare the strings as dates. As the existing comment says, that would need parsing by the caller, and the order of the stages already says which one is further along.

I also keep this a computed getter rather than a stored field. The class comment promises that no field is computed from another. A getter that stores nothing keeps that promise, and it can never fall out of step with the setters. The dates stay independent, so a record with dateKhoVN set and dateKhoTQnhan unset is still legal. The method simply reports dateKhoVN. The plain date and dateUpdate fields are not part of the stage chain, so the method ignores them rather than falling back to them. A caller that wants date as a fallback can do that in one line.

Two examples. If the parser leaves dateDatra as "null" and sets dateKhoVN to "2019-05-01" and dateShopTQ to "2019-04-20", then today nothing on the object answers the question. With the new method, dateDatra is skipped and the answer is "2019-05-01". If all six are null or "null", the method returns null, and a caller can tell that no stage has a date yet.

The other changes are to comments. The class header gains a sentence that says the new getter reads the stage dates without changing them. The comment on the six dates keeps its statement that no order is enforced, and adds the order in which getLatestStageDate checks them. No field, getter or setter changes name or behaviour. All the adapter's and parser's calls compile and return what they return now.

A test should set only dateGiaodichxong and expect it back. It should then also set dateKhoTQxuat and expect that value instead. It should set dateDatra to "NULL" and "" and check that both are skipped. It should leave everything unset and expect null. A last case should set date and dateUpdate alone and confirm that the method still returns null.

@@ -2,7 +2,8 @@
  * Holds one record's text values: weights, an amount, a unit value, a status with a separate
  * status id, and eight date strings. Every setter returns void and only stores its argument; no
  * field is computed from another, and all start as null. It is the element type of
- * detaildonhangParent's subItemKienhang list.
+ * detaildonhangParent's subItemKienhang list. getLatestStageDate only reads the six stage dates
+ * and never changes them.
  */
 package object;
 
@@ -30,7 +31,9 @@
 
     /**
      * No ordering between these six dates is enforced; any of them may be set, left null or set in
-     * any order.
+     * any order. getLatestStageDate checks them from dateDatra back through dateKhoVN,
+     * dateKhoTQxuat, dateKhoTQnhan and dateShopTQ to dateGiaodichxong, and returns the first
+     * one that holds a value.
      */
     private String dateDatra;
     private String dateKhoVN;
@@ -159,6 +162,22 @@
         this.dateGiaodichxong = dateGiaodichxong;
     }
 
+    /**
+     * Returns the date of the furthest stage that has one. The stages are checked from dateDatra
+     * back through dateKhoVN, dateKhoTQxuat, dateKhoTQnhan and dateShopTQ to dateGiaodichxong.
+     * A value that is null, empty or the text "null" in any case counts as unset. date and
+     * dateUpdate are not stage dates and are never returned. Returns null when no stage date is set.
+     */
+    public String getLatestStageDate() {
+        String[] stages = {dateDatra, dateKhoVN, dateKhoTQxuat, dateKhoTQnhan, dateShopTQ, dateGiaodichxong};
+        for (String stage : stages) {
+            if (hasValue(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -169,4 +188,11 @@
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * True when the value is not null, not empty and not the text "null" in any case.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
 }
